When a push does not produce a notification, the tests fail badly. The notification lookup gets null and then fails with a bare NullPointerException on contentIntent, which says nothing about which id was missing. The tests also cannot say that no notification exists. Nothing shows that the notification and the stored row came from the push under test rather than from earlier state. Nothing shows that a later alert leaves earlier ones in place. I want a missing notification to be reported by its id. I also want a plain way to ask whether an id is posted, and the push tests should use both.

Today `tapped(int id)` looks up the notification from the shadow NotificationManager and reads `n.contentIntent` straight away. Its own comment admits the gap: if nothing was posted, `getNotification` returns null and the read throws. If the service ever stops posting under the expected id, the test dies with a NullPointerException inside a helper. It does not say that notification 71 was never posted, and whoever reads the failure has to rebuild that from the stack trace.

The second gap follows from the first. The only way to look at a notification is to take its intent, so a test cannot ask whether a notification exists. Every push test checks for the push's effects after the push and never for their absence before it. `aLocationMessageIsStoredNotifiedAndShownInTheOpenChat` checks `stored("9001")` is 1 and that notification 9001 opens EmployeeHome. It never shows that neither existed before `onMessageReceived` ran, so a seeded row or a leftover notification would pass just as well. `eachAlertTypeOpensItsScreen` checks each id right after its own push, but the file's comment says the ID doubles as the notification id. It never checks that the third alert leaves 71 and 72 posted, which is the point of using distinct ids.

I will split the lookup into three small helpers. `notification(int id)` fetches the Notification and asserts it is non-null with the message "no notification posted under id " plus the id. `notified(int id)` returns whether `getNotification(id)` is non-null and never fails. `tapped(int id)` keeps its name and signature and now reads the saved intent from `notification(id).contentIntent`. A shared `notifications()` returns the NotificationManager, so the system-service cast is written once.

I considered catching the NullPointerException in `tapped`, or returning null from it and leaving callers to check. Catching would hide the real cause. A nullable return would push a check into every caller, and every current caller expects a posted notification. An assertion with the id in its message keeps `tapped` strict and readable. `notified` covers the opposite question separately.

With these helpers the tests can be sharpened without loosening anything. In `eachAlertTypeOpensItsScreen` I assert `notified(71)` is false before the first push. After the three pushes I assert 71, 72 and 73 are all still posted. In `aColleaguesMessageOpensTheOneToOneChat` I assert 601 is absent before the push. In the location test I assert both `notified(9001)` is false and `stored("9001")` is 0 before the push. The existing checks afterwards then show that the push itself produced both effects.

Take an example input. Suppose the service posted notification 72 under some other id. Under the present lines, `tapped(72)` reads `contentIntent` from null and the test fails with a NullPointerException and no id. Under the new lines, `notification(72)` fails the assertion with "no notification posted under id 72". Now take the normal path for the location push with MessageID 9001. Before the call `notified(9001)` is false and `stored("9001")` is 0. After it `stored("9001")` is 1 and `tapped(9001)` still yields the EmployeeHome intent with ClientId "11" and Name "Sam Reed", as today.

The "before" checks rest on Robolectric giving each test a fresh application, so no notifications are posted when a test starts. The signing-in step probably posts nothing under these ids either. That is worth confirming if one of the new assertions ever trips. For `stored("9001")`, the seeded database probably holds no Chat row with Id 9001. The background poll test uses small ids, 2, 3 and 4, so 9001 looks chosen to be new. The check can come after `LocationChatTest.open("11")` has loaded the chat, because `stored` opens the copied database file and that file is probably in place once `Signed.emp1()` returns.

The claim that earlier alerts persist depends on the service not cancelling a previous notification when it posts a new one with a different id. That matches the comment's description of the ID as the notification id. If the service ever collapsed alerts into one slot, this check is exactly where the test should fail.

Nothing else in the file changes. `tapped` keeps its signature, so the calls to it behave as before when the notification exists. Every existing assertion stays in place. The imports gain `assertFalse` and `assertNotNull` from org.junit.Assert, alongside the static imports already there. The doc comment on `tapped` is rewritten, because "reading contentIntent throws" will no longer be true.

@@ -10,6 +10,8 @@
 package com.zenlalix.jmmessage.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +94,35 @@
     }
 
     /**
-     * Looks up the notification posted under this id and the intent its content PendingIntent
-     * would fire. If none was posted, getNotification returns null and reading contentIntent
-     * throws.
+     * The app's NotificationManager, whose shadow holds what the service has posted.
+     */
+    static NotificationManager notifications() {
+        return (NotificationManager) Signed.ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Whether a notification is posted under this id right now; false before any push posts it.
+     */
+    static boolean notified(int id) {
+        return shadowOf(notifications()).getNotification(id) != null;
+    }
+
+    /**
+     * Looks up the notification posted under this id. If none was posted, the test fails with a
+     * message naming the id.
+     */
+    static Notification notification(int id) {
+        Notification n = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
+        return n;
+    }
+
+    /**
+     * The intent that the content PendingIntent of the notification under this id would fire. If
+     * none was posted, the test fails naming the id.
      */
     static Intent tapped(int id) {
-        NotificationManager nm = (NotificationManager) Signed.ctx().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(id);
-        return shadowOf(n.contentIntent).getSavedIntent();
+        return shadowOf(notification(id).contentIntent).getSavedIntent();
     }
 
     /**
@@ -122,12 +145,17 @@
         Signed.emp1();
         FCMMessageReceiverService s = service();
         // The ID doubles as the notification id, and each Type maps to its own screen.
+        assertFalse(notified(71));
         s.onMessageReceived(message("Type", "EmployeePunchAlert", "ID", "71", "Message", "Late in at Main Clinic"));
         assertEquals(com.zenlalix.jmmessage.Alerts.AlertsList.class.getName(), tapped(71).getComponent().getClassName());
         s.onMessageReceived(message("Type", "OtherAlert", "ID", "72", "Message", "Certificate expires"));
         assertEquals(com.zenlalix.jmmessage.OtherAlerts.AlertsList.class.getName(), tapped(72).getComponent().getClassName());
         s.onMessageReceived(message("Type", "GeoFenceTrackingDetail", "ID", "73", "Message", "Left the geofence"));
         assertEquals(com.zenlalix.jmmessage.Splash.class.getName(), tapped(73).getComponent().getClassName());
+        // Each alert keeps its own notification, so a later push does not replace an earlier one.
+        assertTrue(notified(71));
+        assertTrue(notified(72));
+        assertTrue(notified(73));
     }
 
     @Test
@@ -135,6 +163,7 @@
         Signed.emp1();
         // A colleague's message is notified under its MessageID, and the tap opens the one-to-one
         // chat for its ThreadID with the sender as the other party.
+        assertFalse(notified(601));
         service().onMessageReceived(message("Type", "EmployeeMessage", "MessageID", "601", "ThreadID", "1",
                 "SenderEmployeeID", "103", "SenderEmployeeName", "Sam Reed", "Message", "See you at 8"));
         Intent i = tapped(601);
@@ -150,6 +179,10 @@
         // the push arrives.
         EmployeeHome chat = LocationChatTest.open("11").get();
         TestSupport.until(() -> LocationChatTest.texts(chat).contains("Lobby floors done for today."));
+        // Neither the row nor the notification exists before the push, so both checks below show
+        // what the push itself did.
+        assertEquals(0, stored("9001"));
+        assertFalse(notified(9001));
         // One push has three effects: a Chat row with Id 9001, notification 9001, and the text
         // added to the chat that is already open.
         service().onMessageReceived(message("Type", "Message", "ClientID", "11", "MessageID", "9001", "UserID", "103",
